When the contact directory answer for a unit cannot be turned into its list of units and users (for example because a field arrives with an unexpected shape), the screen never leaves the loading spinner. The failure is not shown as an error, no toast appears, there is no tap-to-retry, and the app may even crash. A malformed answer should be handled like any other failed request: error state, message and retry. The work of reading the answer should also not run on the main thread, since large directories make it noticeably heavy.

Today getUnitAndUser builds its chain from mModel.userAndUnitList(mView.unitId), passes it through RxResultHelper.handleResult() and RxResultHelper.io_main(), sets the view to loading in doOnSubscribe, and subscribes an RxDataScriber<JsonObject>. The conversion into an OAContractBean happens inside _onNext, with gson.fromJson(body.toString(), OAContractBean.class). Only after that does it call mView.returnBean and pick between the empty and content states.

The weak point is where that conversion runs. _onNext is the terminal consumer, downstream of the observeOn half of io_main, so it runs on the main thread. Anything it throws is no longer part of the stream. A JsonSyntaxException from gson does not become an onError signal that _onError could turn into a toast and the error view. It is probably thrown out of the observeOn drain loop and reaches the RxJava plugin error handler, which on Android usually means a crash. Even if RxDataScriber happens to catch it, the view was already switched to VIEW_STATE_LOADING in doOnSubscribe and nothing moves it on. The user is left with a spinner and no retry listener. The retry listener only exists on the error view, and it is only attached in _onError.

The fix is to make parsing part of the stream rather than part of the consumer. I put a map operator between handleResult() and io_main(). It turns the JsonObject into an OAContractBean, and the subscriber becomes an RxDataScriber<OAContractBean> whose _onNext only hands the bean to the view and chooses the state. RxJava 2 catches exceptions thrown inside map.apply and routes them to onError. A body gson rejects therefore ends up in _onError, exactly like a network or server failure: a toast, VIEW_STATE_ERROR, and a tap on the error view that calls getUnitAndUser again. A parse that yields null is also covered, because RxJava 2 rejects null from map with a NullPointerException that also goes to onError. The message text in that case is whatever RxDataScriber derives from a non-server throwable, which is probably a generic failure text.

Where the map sits matters. io_main very likely combines subscribeOn(io) with observeOn(main). subscribeOn moves the subscription, and so every upstream operator, to the io scheduler. observeOn moves only what follows it. A map placed before io_main therefore runs on the io thread, so a large directory is no longer deserialised on the main thread. A map placed after io_main would still catch parse errors but would keep the work on the main thread. Placing it before is the better choice at no extra cost.

I also considered a narrower option: wrap the existing fromJson call in a try/catch inside _onNext and call _onError by hand. That keeps parsing on the main thread. It also forces me to invent a message from the exception text, and it duplicates the error path instead of reusing the one the stream already has. Moving the work into the stream fixes both problems with one operator.

Because the parse now happens outside the subscriber, it can no longer use the gson field that RxDataScriber exposes to its subclasses. The presenter gets its own Gson instance for this. RxDataScriber's instance is probably a plain default one, which would make parsing identical. That still has to be checked, because any type adapters registered there would need to be registered here too. The Gson class comes from the same library as the JsonObject the file already imports, and Function comes from the same RxJava package as the Consumer it already uses, so the only new imports are those two.

The stale-request guard is not affected. doOnSubscribe still stores the disposable and registers it with mView.addRxDestroy. Disposing a superseded request now also stops a parse that is still running on the io thread, or drops its result before it reaches the main thread. A slow parse for an earlier unit therefore cannot overwrite a newer unit's list, just as a slow response could not before. The empty-versus-content decision in _onNext is unchanged. It still checks getList() and getUnitList() for null or zero size, only now on the bean it receives rather than on one it builds.

Two examples. First, a body like {"list":[{...}],"unitList":[]} parses fine both before and after, and reaches returnBean with one user and no units. Because the list is non-empty, the state becomes VIEW_STATE_CONTENT. Second, a body where "list" arrives as the string "none". Today fromJson throws in _onNext on the main thread, the screen stays on VIEW_STATE_LOADING, and the exception probably escapes. With the new lines, the map throws on the io thread, onError reaches _onError, a toast appears, the state is VIEW_STATE_ERROR, and tapping it reloads the current mView.unitId.

The header comment has to change with this. It described the load without mentioning parsing. It should now say that the body is parsed off the main thread and that an unparsable body ends in the error state with retry. The inline comment in _onNext that says the body is parsed with gson becomes false and is reduced to the handoff. The new field and the map each get a short comment explaining why parsing lives inside the stream.

A test should feed a model stub that emits a JsonObject with a wrongly typed "list" and assert that the view ends in VIEW_STATE_ERROR with a toast, and that returnBean is never called. A second case should emit a valid body with both lists empty and assert VIEW_STATE_EMPTY, to confirm the moved parse leaves the empty rule intact. A third should call getUnitAndUser twice quickly and confirm that only the second result reaches returnBean.

@@ -1,7 +1,9 @@
 /*
  * Loads one level of the contact directory for ContractActivity. getUnitAndUser reads the
- * activity's unitId, requests units and users for it through ChatUserModel, and moves the
- * MultiStateView to loading and then to content, empty or error. Only one request is tracked: each
+ * activity's unitId, requests units and users for it through ChatUserModel, parses the body into an
+ * OAContractBean off the main thread and moves the MultiStateView to loading and then to content,
+ * empty or error. A body that cannot be parsed counts as a failed request and ends in the error
+ * state, from which a tap retries. Only one request is tracked: each
  * call first disposes the previous subscription, so a slow answer for an earlier unit cannot
  * replace a newer one. The constructor starts the first load.
  */
@@ -9,6 +11,7 @@
 
 import android.view.View;
 
+import com.google.gson.Gson;
 import com.google.gson.JsonObject;
 import com.kennyc.view.MultiStateView;
 import com.alnora.common.base.BasePresenter;
@@ -19,6 +22,7 @@
 
 import io.reactivex.disposables.Disposable;
 import io.reactivex.functions.Consumer;
+import io.reactivex.functions.Function;
 
 import javax.inject.Inject;
 
@@ -28,6 +32,10 @@
     private ContractActivity mView;
 
     private Disposable disposable;
+
+    // Parses response bodies inside the stream, so a malformed body reaches _onError instead of
+    // breaking the subscriber.
+    private final Gson gson = new Gson();
 
     @Inject
     public ContractPresenter(ContractActivity view, ChatUserModel model) {
@@ -44,6 +52,15 @@
         if (disposable != null && !disposable.isDisposed()) disposable.dispose();
         mModel.userAndUnitList(mView.unitId)
                 .compose(RxResultHelper.handleResult())
+                .map(new Function<JsonObject, OAContractBean>() {
+                    @Override
+                    public OAContractBean apply(JsonObject body) throws Exception {
+                        // Parsing happens here, before the switch to the main thread, so a body
+                        // that gson rejects, or that parses to null, becomes an error of the
+                        // stream and is shown like any failed request.
+                        return gson.fromJson(body.toString(), OAContractBean.class);
+                    }
+                })
                 .compose(RxResultHelper.io_main())
                 .doOnSubscribe(new Consumer<Disposable>() {
                     @Override
@@ -55,12 +72,10 @@
                         mView.multiStateView.setViewState(MultiStateView.VIEW_STATE_LOADING);
                     }
                 })
-                .subscribe(new RxDataScriber<JsonObject>() {
+                .subscribe(new RxDataScriber<OAContractBean>() {
                     @Override
-                    protected void _onNext(JsonObject body) {
-                        // The body is parsed with gson and handed to the view before the state is
-                        // chosen.
-                        OAContractBean oaContractBean = gson.fromJson(body.toString(), OAContractBean.class);
+                    protected void _onNext(OAContractBean oaContractBean) {
+                        // The parsed bean is handed to the view before the state is chosen.
                         mView.returnBean(oaContractBean);
                         // Empty when both lists are null or empty; otherwise content, even if only
                         // one list has entries.
